The Qibla tests only check one compass reading, at 90 degrees, and only the end angle of the compass face's turn. Nothing checks that a second reading turns the face onward from where it stopped, or that the bearing stays put while the phone turns. The lifecycle check only looks at listener registration and not at what the screen shows. Nothing checks that leaving Qibla for another screen, or reopening it, stops the old screen from listening. A regression in any of these would let the compass drift, jump or keep running the sensor in the background unnoticed.

Each Qibla test today sends a single orientation event per location and then looks at the result. The London test sends 90 degrees and checks that the heading text reads "Heading from north: 90.0°". It takes whatever animation the compass face `rL_Compass` holds as a plain `Object` and reads its `mToDegrees` field by reflection, expecting -90. It then calls `assertBearing` with 118.99. The New York and Jakarta test sends 0 for each location and checks the bearing but not the heading text. Nothing follows a second turn of the phone, so the compass as a moving thing is barely tested.

The gap matters because a compass screen mostly consists of following a stream of readings. Suppose the face's rotation starts from north on every event instead of from the previous angle. Every test still passes, because only the end angle of a single turn is read, yet on a device the face snaps back to north before each turn. Suppose the bearing shown by `textViewQiblaDirection` and the pointer were recomputed wrongly once a heading other than the first arrives. That would also slip through, because the bearing is checked after only one event per location.

I want a test that turns the London phone through 90, 180, 270 and back to 0. After each step it checks four things. The heading text shows that azimuth. The face's animation ends at minus the azimuth. From the second step on, the animation starts where the previous one ended. The bearing still falls in the window `assertBearing` accepts for 118.99. The starting angle is the `mFromDegrees` field of the same rotation animation, read the same way the file already reads `mToDegrees`. I skip the start angle of the very first turn, because the face's initial angle before any event is not something the screen promises in any way the test can see. A `Float.NaN` sentinel for "no previous turn yet" keeps the loop simple.

With the present lines, the 90-degree event gives an end angle of -90 and no start angle is checked at all. Under the new test, the 180 event has to produce a turn from -90 to -180, and the 270 event a turn from -180 to -270. The final 0 event has to produce a turn from -270 to -0. The last case also checks the wrap back to north. JUnit's float `assertEquals` treats -0 and 0 as equal within a zero delta, because their difference is 0, so `-heading` for a heading of 0 compares cleanly.

Reading the animation as an untyped `Object` and reflecting on it is fragile. If the face ever got a different kind of animation, the reflection would fail with an unhelpful message. I would rather first assert that `getAnimation()` returns a `RotateAnimation` and print what it found if not. Then I read either end through one small helper. This needs imports of `android.view.animation.Animation` and `RotateAnimation`. `ReflectionHelpers` stays in use inside that helper with the same cast the file already uses. The existing 90-degree check in the London test moves onto these helpers. It keeps its exact expectation of -90 with zero delta and gains the type check, so nothing is loosened.

The heading text is asserted in several places now, so I pull it into an `assertHeading` helper. It builds the expected string by concatenating the float azimuth, which gives "90.0" for 90 and "0.0" for 0. For 90 this is character for character the literal the test checks today. I also add a `currentQibla` helper for the cast of the container fragment to `QiblaFragment`, which the lifecycle part already spells out inline and which the new checks need several times.

The pause and resume part checks only that the fragment unregisters and registers again. I also want it to check what the user would see. While paused, a turn to 180 must not change the heading text, which must still read 90.0. After resuming, the same turn to 180 must show up and the bearing must still be right. The shadow's `sendSensorEventToListeners` delivers only to registered listeners, so the paused event reaching nobody is exactly the effect of the existing `hasListener` check. The text assertion pins it from the user's side. `turnPhone` settles the main looper after sending, and settling while the activity is paused should be harmless. The paused screen's views still exist, so reading `textViewHead` then is safe.

Leaving Qibla through the drawer is a second way to stop the sensor, and nothing tests it. A new test opens Qibla for London and confirms the fragment listens for the orientation sensor. It then opens About with the same `open` helper the other tests use, row 5, and asserts the old Qibla fragment no longer listens. It sends a turn to show that an event in that state reaches no screen and leaves About intact. Then it opens Qibla again and checks that the fresh fragment listens, shows the next heading and gives the London bearing.

The same concern applies within the New York and Jakarta test. Opening Qibla from Qibla replaces the fragment, and `open` already waits for a different instance. Before reopening, I keep a reference to the New York screen. Afterwards I assert that it stopped listening and that the screen now in the container listens for the orientation sensor. If the replaced screen kept its registration, it would keep receiving events and keep work alive that nobody sees. I also add the heading check after the New York turn to 0, so that test covers the heading text too.

I considered adding bearings from more cities. The check window in `assertBearing` runs from 0.01 below the expected value to just under 1 above it. Any new reference bearing would have to be known to a hundredth of a degree, and the three existing ones already cover a western, an eastern and a southern location. The weakness lies in how the compass follows the phone over time, not in the geometry, so I leave the bearings as they are.

Another option is to assert exact pointer and face values after a paused event. That would depend on how the screen stores its last angle across a pause, which the tests do not fix today. After resume I therefore check only the heading text and the bearing, not the animation's start angle.

The `open` helper is used from other test classes, with row 4 for settings and row 5 for About. Its signature and behaviour stay untouched. The new helpers are private or used only here, so those callers keep compiling and waiting the same way. The `@Before` method still adds the shared orientation sensor, and the new tests rely on that sensor instance for `hasListener` and for the events they send.

The file's header comment describes what the tests cover. I extend it to mention successive turns, events while paused, and leaving or reopening the screen, so it stays true. Every existing assertion keeps its value and tolerance, and only new ones are added around them.

@@ -3,7 +3,9 @@
  * events through the SensorManager shadow. It then reads the heading text, the compass face's
  * rotation animation and the shown bearing, which must match known bearings from London, New York
  * and Jakarta. An orientation sensor is added before each test. The lifecycle part checks that
- * pause removes the screen's listener and resume adds it back.
+ * pause removes the screen's listener and resume adds it back, and that a turn while paused is
+ * not shown. Successive turns must carry the face on from its last angle while the bearing stays,
+ * and leaving or reopening the screen must leave only the shown Qibla screen listening.
  */
 package com.mivaro.islamicprayertimes;
 
@@ -11,6 +13,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.support.v4.app.Fragment;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,20 +62,47 @@
         assertEquals("-0.1278", text(a, R.id.textViewQibalLong));
 
         turnPhone(90);
-        assertEquals("Heading from north: 90.0\u00b0", text(a, R.id.textViewHead));
+        assertHeading(a, 90);
         // the face turns back by the heading, so its north stays north
-        Object turn = a.findViewById(R.id.rL_Compass).getAnimation();
         // Reads the animation's end angle by reflection. A heading of 90 gives -90.
-        assertEquals(-90f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+        assertEquals(-90f, degrees(faceTurn(a), "mToDegrees"), 0f);
         assertBearing(a, 118.99);
 
         // leaving the app stops the sensor, coming back starts it again
-        QiblaFragment qibla = (QiblaFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+        QiblaFragment qibla = currentQibla(a);
         app.pause();
         assertFalse(shadowOf(sensors).hasListener(qibla));
+        // With no listener, a turn while paused leaves the last heading on screen.
+        turnPhone(180);
+        assertHeading(a, 90);
         app.resume();
         // Resuming registers the same fragment again, for the orientation sensor in particular.
         assertTrue(shadowOf(sensors).hasListener(qibla, orientation));
+        turnPhone(180);
+        assertHeading(a, 180);
+        assertBearing(a, 118.99);
+    }
+
+    @Test
+    public void qiblaFaceFollowsEachHeadingWhileTheBearingStays() throws Exception {
+        Screens.saveLocation(cx, "United Kingdom", "London", 51.5074, -0.1278, "0.0");
+        MainActivity a = openQibla(Screens.launch());
+        // A full turn of the phone, ending back at north.
+        float[] headings = {90, 180, 270, 0};
+        float previous = Float.NaN;
+        for (float heading : headings) {
+            turnPhone(heading);
+            assertHeading(a, heading);
+            RotateAnimation turn = faceTurn(a);
+            assertEquals(-heading, degrees(turn, "mToDegrees"), 0f);
+            if (!Float.isNaN(previous)) {
+                // Each turn starts where the last one ended, so the face does not jump to north first.
+                assertEquals(previous, degrees(turn, "mFromDegrees"), 0f);
+            }
+            previous = -heading;
+            // Turning the phone changes the face, not the direction of the Kaaba.
+            assertBearing(a, 118.99);
+        }
     }
 
     @Test
@@ -79,6 +110,7 @@
         Screens.saveLocation(cx, "United States", "New York", 40.7128, -74.0060, "-5.0");
         MainActivity a = openQibla(Screens.launch());
         turnPhone(0);
+        assertHeading(a, 0);
         assertBearing(a, 58.48);
 
         DataBaseH db = new DataBaseH(cx);
@@ -90,10 +122,36 @@
         db.updateSettings(row);
         // open waits for a different fragment instance, so reopening Qibla from Qibla still waits
         // for a fresh screen that has read the updated row.
+        QiblaFragment newYork = currentQibla(a);
         openQibla(a);
+        // The replaced screen stops listening and only the fresh one receives the next events.
+        assertFalse(shadowOf(sensors).hasListener(newYork));
+        assertTrue(shadowOf(sensors).hasListener(currentQibla(a), orientation));
         assertEquals("-6.2088", text(a, R.id.textViewQibalLat));
         turnPhone(0);
         assertBearing(a, 295.15); // west of north: 360 - 64.85
+    }
+
+    @Test
+    public void leavingQiblaForAnotherScreenStopsTheSensor() throws Exception {
+        Screens.saveLocation(cx, "United Kingdom", "London", 51.5074, -0.1278, "0.0");
+        MainActivity a = openQibla(Screens.launch());
+        QiblaFragment qibla = currentQibla(a);
+        assertTrue(shadowOf(sensors).hasListener(qibla, orientation));
+
+        open(a, 5, AboutFragment.class);
+        assertFalse(shadowOf(sensors).hasListener(qibla));
+        // An event while another screen is shown reaches no listener and leaves that screen alone.
+        turnPhone(180);
+        assertEquals("Islamic Prayer Times", text(a, R.id.textViewAboutAppName));
+
+        // Coming back builds a fresh Qibla screen that listens again and shows the next heading.
+        openQibla(a);
+        assertTrue(shadowOf(sensors).hasListener(currentQibla(a), orientation));
+        turnPhone(270);
+        assertHeading(a, 270);
+        assertEquals(-270f, degrees(faceTurn(a), "mToDegrees"), 0f);
+        assertBearing(a, 118.99);
     }
 
     @Test
@@ -113,6 +171,11 @@
     @Before
     public void phoneHasAnOrientationSensor() {
         shadowOf(sensors).addSensor(orientation);
+    }
+
+    /** The Qibla screen the container shows now. */
+    private static QiblaFragment currentQibla(MainActivity a) {
+        return (QiblaFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private MainActivity openQibla(MainActivity a) throws Exception {
@@ -133,6 +196,23 @@
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
             return f != before && screen.isInstance(f) && f.isResumed();
         });
+    }
+
+    /** The heading text shows the azimuth as a float, for example 90 as "90.0". */
+    private static void assertHeading(MainActivity a, float azimuth) {
+        assertEquals("Heading from north: " + azimuth + "\u00b0", text(a, R.id.textViewHead));
+    }
+
+    /** The compass face's latest turn; each orientation event starts a new rotation. */
+    private static RotateAnimation faceTurn(MainActivity a) {
+        Animation turn = a.findViewById(R.id.rL_Compass).getAnimation();
+        assertTrue(String.valueOf(turn), turn instanceof RotateAnimation);
+        return (RotateAnimation) turn;
+    }
+
+    /** Reads one end of a turn by reflection, "mFromDegrees" or "mToDegrees". */
+    private static float degrees(RotateAnimation turn, String end) {
+        return (float) ReflectionHelpers.getField(turn, end);
     }
 
     private void turnPhone(float azimuth) {
